When the generic ItemList serializer meets an element index it does not know, it hands the index to ErrorReporter.reportUnknown. If that call returns, deserialize returns null instead of an ItemList. Callers treat the result as a real list holder, so the broken input slips past the serialization layer and surfaces later as a missing list or a null dereference somewhere unrelated. Decoding should fail at the point where the mismatch is found, with an error that names the index and the type being decoded. The result must never be null.

Today deserialize loops over decodeElementIndex. An index of -1 ends the loop and index 0 decodes "items". Any other index is passed to ErrorReporter.reportUnknown(index), followed directly by return null. The comment above the loop admits this: if reportUnknown returns, deserialize yields null instead of an ItemList. The method is declared to return ItemList<T>, and nothing in the rest of the class allows for a null result. The constructors always produce an object, and the serializer contract in kotlinx.serialization expects either a value or an exception.

The cause is the fallback after reportUnknown. That helper is probably meant to throw, but nothing here depends on it doing so, and the code after it does not assume it will. The actual fallback is a silent null, which is the worst outcome for the rest of the program. ItemList.serializer(Category.serializer()) feeds the HTTP client and the home repository, and ItemList.serializer(Topic.serializer()) feeds the cached topics fetch. A null from deserialize would come back from those requests looking like a successful decode.

Downstream code shows why that hurts. One consumer checks value instanceof ItemList and otherwise takes emission.value itself as the list, so a null decode becomes a null list with no error. Another matches is ItemList<*> and falls into whatever branch handles other shapes. None of them would link the resulting failure back to a descriptor mismatch.

Here is a concrete case. A decoder returns 1 from its first decodeElementIndex call, perhaps because it was built against a different descriptor. Now reportUnknown(1) runs, and if it returns, deserialize returns null without calling endStructure. With the new lines, reportUnknown(1) still runs first. Then a kotlinx.serialization.SerializationException is thrown with the message "Unknown element index 1 in com.evvotra.android.data.remote.dto.ItemList", because descriptor.getSerialName() is the name given to the xm2 builder in the private constructor. In the normal case nothing changes: input with "items" present goes through index 0, sets seen to 1 and returns the decoded list, and input without it ends with -1 and gets DefaultSettings.EMPTY_LIST through the bitmask constructor.

I keep the reportUnknown call in front of the throw. Whatever it does besides throwing, such as recording the problem, should still happen. If it already throws, my line never runs and behaviour for that path stays exactly as it is. The throw only covers the case where the helper returns, which is precisely the case that now produces null.

I use SerializationException rather than UnknownFieldException. The latter is what generated code usually throws, but its constructors and API status have shifted between library versions. SerializationException has a plain public String constructor, and it is the base type that formats like JSON already throw for malformed input. Any caller that catches decoding failures almost certainly catches SerializationException or its parent IllegalArgumentException, so the new failure goes down the same error path as a malformed response. It needs one new import from kotlinx.serialization, a library this class already uses for KSerializer and the encoding interfaces.

I also consider making deserialize skip unknown indices and carry on. That would hide a real inconsistency between decoder and descriptor. The element names in the descriptor are what decides index numbering, and a well-behaved decoder never returns an index outside 0 for a one-element descriptor. When it does, something is wrong with the setup, not with the data. Unknown JSON keys are already dealt with inside the format before an index ever reaches this code, so throwing here does not make ordinary lenient decoding any stricter.

The caller-visible change is narrow. Where deserialize used to return null after reportUnknown came back, it now throws SerializationException. Serialize, the defaulting of absent "items" to DefaultSettings.EMPTY_LIST, the descriptor and childSerializers are all left alone. No wire format or stored data changes.

Several comments have to follow. The loop comment currently describes the null return and must instead say that decoding fails. The class header describes deserialize only in terms of the bitmask, so I add a sentence saying an unknown element index ends decoding with an exception rather than a result. I also put a short doc comment on deserialize stating that it never returns null and what it throws. Someone reading the method signature then knows what to expect without reading the loop.

There is one edge case around endStructure. On the failure path the structure is not ended, either today or after the change. That matches how generated serializers behave when they throw mid-structure: the decoder is abandoned along with the exception, so there is nothing to clean up for this case.

The shared test class that decodes ItemList<Category> should gain a case for this. A hand-written Decoder or CompositeDecoder whose decodeElementIndex returns 1 should make deserialize throw SerializationException, the message should contain the index and the serial name, and there must be no null result. If reportUnknown turns out to throw on its own, the test should still assert that some exception escapes rather than a null return. Existing cases that decode a payload with and without "items" should keep passing unchanged, which pins down that the default list and the decoded list are untouched.

No other part of the class needs to know about this. The one-argument and bitmask constructors, equals, hashCode and toString deal only with already-built instances. The Companion and the static serializer(...) entry point simply construct a new $serializer, so every element type picks up the stricter behaviour through the same deserialize method.

@@ -5,13 +5,15 @@
  * "items" arrived, and the bitmask constructor turns an absent list into
  * DefaultSettings.EMPTY_LIST. serialize writes the list unless it equals that default and the
  * encoder does not ask for defaults, so a list equal to the default may be left out on output and
- * is restored as the default on input.
+ * is restored as the default on input. An element index other than 0 or DECODE_DONE makes
+ * deserialize fail with a SerializationException; it never returns null.
  */
 package com.evvotra.android.data.remote.dto;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -135,6 +137,10 @@
             return new KSerializer[]{new DelegatingSerializer(this.elementSerializer)};
         }
 
+        /**
+         * Never returns null. An element index the descriptor does not define is reported through
+         * ErrorReporter.reportUnknown and then ends decoding with a SerializationException.
+         */
         @Override
         public final ItemList<T> deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
@@ -145,13 +151,13 @@
             while (decoding) {
                 // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 is "items"; any
                 // other index goes to ErrorReporter.reportUnknown, and if that call returns,
-                // deserialize yields null instead of an ItemList.
+                // decoding fails with a SerializationException naming the index and descriptor.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index != 0) {
                     ErrorReporter.reportUnknown(index);
-                    return null;
+                    throw new SerializationException("Unknown element index " + index + " in " + descriptor.getSerialName());
                 } else {
                     // The list decoded so far is passed back as the previous value, and seen is
                     // set so the constructor keeps this list rather than the default.
